A contact row whose adapter position cannot be resolved while it is being bound can make the contact list throw an index error just from working out its letter header. Such a row should bind without a header instead of bringing the screen down. Rows with a known position must look as they do today.

The header logic in convert asks the holder for getBindingAdapterPosition() and treats the answer as either 0 or something with a row above it. That call has a third answer, RecyclerView.NO_POSITION, which is -1, given when the holder cannot be matched to a place in its adapter. It should be rare during a bind, but nothing here allows for it. The value fails the test against 0 and falls through to getData().get(position - 1), so a missing position turns into an illegal list index.

With has_star false, -1 leads to getData().get(-2), which throws an IndexOutOfBoundsException. With has_star true, an unstarred item goes the same way, while a starred one only gets its header hidden. ContactListAct sets has_star according to whether there are starred friends, so both paths are in real use. After the change, -1 hides tv_pinyin in every case and convert carries on. For position 3 the comparison is still with the item at index 2, and position 0 still takes its own branch.

I considered showing the row's own letter as the fallback, but without a neighbour to compare with, that could put a second "B" in the middle of the B group. A missing header misleads less. The visibility has to be set explicitly, because a recycled row may still carry the header of the contact it showed before. Catching the exception around the lookup would also work, but it would hide genuine mistakes in the list as well, so I prefer to test for the one value that means "unknown".

I also read the position once and use that value for the check and for every lookup, so the guard and the index cannot disagree. A test should bind a holder that reports NO_POSITION, with has_star on and off, and expect a hidden header and no exception. It should also pin that positions 0 and 1 give the same headers as now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telnofen.im.bean.FriendBean;
 
@@ -42,9 +44,15 @@
         // Glide's transition, and CircleCrop makes the avatar round.
         Glide.with(mContext).load(item.avatar).dontAnimate().placeholder(com.velvevia.resource.R.mipmap.icon_user_default).error(com.velvevia.resource.R.mipmap.icon_user_default).transform(new CircleCrop()).into(mHead);
         TextView tv_pinyin = helper.getView(cn.telnofen.im.R.id.tv_pinyin);
-        if (has_star) {
+        // Read once, so that the check below and the lookups of the row above use the same value.
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no row above to compare with. Hide the header explicitly,
+            // since a recycled row may still show the one from its previous contact.
+            tv_pinyin.setVisibility(View.GONE);
+        } else if (has_star) {
             // Position 0 gets the heading whether or not that item is itself starred.
-            if (helper.getBindingAdapterPosition() == 0) {
+            if (position == 0) {
                 tv_pinyin.setText("标星好友");
                 tv_pinyin.setVisibility(View.VISIBLE);
             } else {
@@ -57,9 +65,9 @@
                     // An unstarred row right after a starred one always starts a letter group:
                     // starred "Bob" then unstarred "Ben" still shows B.
                     String current = EaseCommonUtils.getLetter(item.nickName);
-                    String previous = EaseCommonUtils.getLetter(getData().get(helper.getBindingAdapterPosition() - 1).nickName);
+                    String previous = EaseCommonUtils.getLetter(getData().get(position - 1).nickName);
 //                  首字母相同不显示
-                    if (getData().get(helper.getBindingAdapterPosition() - 1).star) {
+                    if (getData().get(position - 1).star) {
                         tv_pinyin.setVisibility(View.VISIBLE);
                         tv_pinyin.setText(current);
                     } else {
@@ -78,17 +86,17 @@
 
         } else {
 
-            if (helper.getBindingAdapterPosition() == 0) {
+            if (position == 0) {
                 //第一个字母总会被显示
                 tv_pinyin.setText(EaseCommonUtils.getLetter(item.nickName));
                 tv_pinyin.setVisibility(View.VISIBLE);
             } else {
                 String current = EaseCommonUtils.getLetter(item.nickName);
-                String previous = EaseCommonUtils.getLetter(getData().get(helper.getBindingAdapterPosition() - 1).nickName);
+                String previous = EaseCommonUtils.getLetter(getData().get(position - 1).nickName);
 
                     // The star test still runs when has_star is false, so a starred item in the
                     // data still forces a header on the row after it.
-                    if (getData().get(helper.getBindingAdapterPosition() - 1).star) {
+                    if (getData().get(position - 1).star) {
                     tv_pinyin.setVisibility(View.VISIBLE);
                     tv_pinyin.setText(current);
                 }else {
